The readme page passes text to the dialog with whatever line endings it came with. A readme saved with Windows (CR LF) or old Mac (CR) line breaks can show stray characters or doubled blank lines in the text area. Both the file and the direct-text paths should show the same clean line breaks.

Today `setReadmeFile` hands the result of `Jfile.readAsciiFile(fileName)` straight to `setMessage2`, and `setReadmeText` passes its argument through unchanged. The wizard loads a file named `Readme.txt`, and such files are often written on Windows with CR LF endings. `readAsciiFile` probably keeps the bytes as stored. So a carriage return reaches the AWT or Swing text component, and how it is drawn depends on the component and the platform. Some show it as a box glyph. Others treat CR and LF as two separate breaks, so every line gets an extra blank line after it.

The fix belongs in this class, because this dialog is the thing that displays the text. Changing `Jfile.readAsciiFile` would affect every other caller of that helper, and it would still leave `setReadmeText` uncovered. I'll add one private static helper and route both setters through it, so the two entry points behave the same. The helper first replaces CR LF pairs with a single LF, then turns any lone CR into LF. The order matters: converting lone CRs first would split each CR LF pair into two breaks.

Null has to keep working as it does now. If `readAsciiFile` or a caller ever supplies null, the helper returns it untouched, so `setMessage2` sees exactly what it sees today. Plain LF text, which is the common Unix case, comes out unchanged. Text with no line breaks at all also comes out unchanged. The comments on both setters currently say the text is shown as read or "as given", so I'll reword them to mention the normalisation.

Some examples. For "Line one\r\nLine two", the text area now receives that string with the CR in it. Afterwards it receives "Line one\nLine two". For "a\rb\rc", it now receives the raw CRs and afterwards gets "a\nb\nc". A test should check these two cases, a mixed string such as "x\r\ny\rz\n" becoming "x\ny\nz\n", and that null and LF-only strings pass through unchanged.

@@ -95,9 +95,9 @@
 	 */
 	public void setReadmeFile(String fileName)
 	{
-		// The whole file is read as text and shown as the second message, replacing any earlier
-		// text.
-		setMessage2(Jfile.readAsciiFile(fileName));
+		// The whole file is read as text, its line endings are made uniform, and it is shown as
+		// the second message, replacing any earlier text.
+		setMessage2(normalizeLineEndings(Jfile.readAsciiFile(fileName)));
 	}
 
 	/**
@@ -106,7 +106,24 @@
 	 */
 	public void setReadmeText(String text)
 	{
-		// The text is shown as given, replacing any earlier readme file content.
-		setMessage2(text);
+		// The text is shown with uniform line endings, replacing any earlier readme file content.
+		setMessage2(normalizeLineEndings(text));
+	}
+
+	/**
+	 * Convert Windows and old Mac line endings to plain newlines.
+	 * @param text Text to convert, may be null.
+	 * @return Text with every line break as a single newline.
+	 */
+	private static String normalizeLineEndings(String text)
+	{
+		//  Leave missing text for the message to handle as before
+		if(text == null)
+		{
+			return text;
+		}
+		
+		//  Pairs first, so a CR LF does not become two breaks
+		return text.replace("\r\n", "\n").replace('\r', '\n');
 	}
 }
